`showTabs` does too much in one body. The click handler for the bar holds the whole sequence for leaving a screen, several levels deep. The bar and the fade are each placed at the bottom of the host with their own hand-written layout parameters, and the keyboard listener works out the same visibility value twice, once per view. A later change to one copy can easily miss the other. Make `showTabs` read as a short series of steps, with each of these rules stated once. Navigation, layout and keyboard behaviour must stay exactly as they are, and so must the function's signature.

Three unrelated jobs sit in the body of `showTabs`. The lambda given to the bar decides what a tap means, but it also builds the `Intent`, decides whether to call `finish()` and suppresses the transition. Further down, two `host.addView` calls each spell out a `FrameLayout.LayoutParams`. At the end, a layout listener keeps `bar` and `fade` in step with the keyboard. None of this is wrong, but the setup is hard to follow because the details are inline.

The clearest case is the `else` branch of the click handler. It uses only the activity, `now` and `dest`, and nothing else that the setup has computed. That makes it a natural private extension on `AppCompatActivity`, which I call `switchTab(now, dest)`. The handler then has one line per outcome: scroll the first list to position 0 when `dest == now`, otherwise switch. I keep the scroll in the lambda, because it needs `lists` and is already a single call.

The order inside the branch matters, so I carry it over as it stands: start the next screen if there is one, then finish, then call `overridePendingTransition(0, 0)`. That last call has to follow the start or the finish it applies to. The `@Suppress("DEPRECATION")` stays directly on it, so it does not spread over the whole function.

Two inputs show that navigation is unchanged. With `now` equal to `Tab.HOME` and a `dest` that has a kind, the present branch starts `BrowseActivity` with the kind and the home ordinal, then skips `finish()`, and `switchTab` does the same. With another tab as `now` and a `dest` whose `kind` is null, the present branch starts nothing and only finishes the current screen with no transition. The safe call on `dest.kind` gives that same result in the new function, and I state in its comment that a tab with no kind starts no activity, because this is easy to overlook.

The two `addView` calls differ less than they seem to. Both use `MATCH_PARENT` width, a fixed height and bottom gravity. The bar adds `CENTER_HORIZONTAL` and margins of `margin` on the left, right and bottom; the fade has no margins. One helper, `addAtBottom`, can express both with a `margin` parameter that defaults to 0, since zero margins are what the fade's parameters already have.

I drop `CENTER_HORIZONTAL` because it has no effect here. Take a host 1080 pixels wide without padding and a `margin` of 36. The bar is measured at 1080 minus 72, which is 1008 pixels. With centring, its left edge is at (1080 - 1008) / 2 plus the left margin minus the right margin, which is 36. Without centring, its left edge is simply the left margin, again 36. The height is passed through untouched, so at density 3 the bar still gets an `h` of 186 pixels. The fade is still added first, so the bar is still drawn above it.

In the listener, the expression `if (kb) View.GONE else View.VISIBLE` appears once for `bar` and once for `fade`. The two views must always agree, so I compute the value once and assign it to both. I also move the listener into `hideWithKeyboard(bar, fade)`, which needs only those two views. Both parameters can be plain `View`, since the listener uses nothing more specific than visibility, the view tree observer and the root window insets.

It is tempting to go further and replace the guard `(bar.visibility == View.VISIBLE) == kb` with a comparison against the computed value. For `VISIBLE` and `GONE` the two agree. They differ when the bar is `INVISIBLE` and the keyboard is shown: the present guard compares false with true and leaves the bar alone, while the other form would set it to `GONE`. The bar probably never reaches that state, but a refactor should not depend on that, so the guard stays as it is.

I considered an overlay class that owns the bar and the fade. For two views and one listener it would add state and a lifetime to think about, while private functions in the same file only give names to steps that already exist. Being private, they add nothing for other files to call. The slide that reads `FROM` from the intent stays before the keyboard step, so the order of setup does not change.

A test of this behaviour should pin down the launched intent's `kind` and `FROM` extras and whether the activity is finishing, both from the home tab and from another one. It should also check the layout parameters of the two added views, where the margins, height and bottom gravity matter. For the keyboard, `bar` and `fade` should both be `GONE` once the IME is visible, and both `VISIBLE` after it closes.

@@ -25,6 +25,24 @@
 private const val FROM = "from"
 
 /**
+ * Leaves the screen of tab [now] for tab [dest], with no transition between them.
+ * A tab without a kind starts no activity.
+ */
+private fun AppCompatActivity.switchTab(now: Tab, dest: Tab) {
+    // Pass the current tab so the next screen can slide the bubble from it.
+    dest.kind?.let {
+        startActivity(Intent(this, BrowseActivity::class.java)
+            .putExtra("kind", it).putExtra(FROM, now.ordinal)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+    // The home screen stays on the back stack, while other tab screens are closed when the
+    // user leaves them.
+    if (now != Tab.HOME) finish()
+    @Suppress("DEPRECATION")
+    overridePendingTransition(0, 0)
+}
+
+/**
  * Adds the bottom tab pill and a fade behind it over the screen's content,
  * pads the given lists so their ends clear the bar, and hides the bar while
  * the keyboard is shown.
@@ -48,17 +66,7 @@
         if (dest == now)
             // first() throws if no lists were passed.
             lists.first().smoothScrollToPosition(0)
-        else {
-            // Pass the current tab so the next screen can slide the bubble from it.
-            dest.kind?.let { startActivity(Intent(this, BrowseActivity::class.java)
-                .putExtra("kind", it).putExtra(FROM, now.ordinal)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)) }
-            // The home screen stays on the back stack, while other tab screens are closed when the
-            // user leaves them.
-            if (now != Tab.HOME) finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        else switchTab(now, dest)
     }
 
     val h = (62 * dp).toInt()
@@ -70,9 +78,8 @@
         // Decorative only.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
-    host.addView(fade, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fadeH, Gravity.BOTTOM))
-    host.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        .apply { setMargins(margin, 0, margin, margin) })
+    host.addAtBottom(fade, fadeH)
+    host.addAtBottom(bar, h, margin)
 
     // Extra bottom padding so the last items can scroll clear of the bar.
     for (l in lists) l.setPadding(l.paddingLeft, l.paddingTop, l.paddingRight, l.paddingBottom + h + margin)
@@ -82,15 +89,32 @@
     intent.getIntExtra(FROM, -1).takeIf { it >= 0 }?.let { bar.slide(it) }
     intent.removeExtra(FROM)
 
-    // Hide the bar and the fade while the keyboard is visible, show them again after.
+    hideWithKeyboard(bar, fade)
+}
+
+/**
+ * Adds [view] along the bottom edge at full width, inset by [margin] from the
+ * sides and the bottom.
+ */
+private fun FrameLayout.addAtBottom(view: View, height: Int, margin: Int = 0) {
+    addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        .apply { setMargins(margin, 0, margin, margin) })
+}
+
+/**
+ * Hides the bar and the fade while the keyboard is visible, and shows them
+ * again after.
+ */
+private fun hideWithKeyboard(bar: View, fade: View) {
     bar.viewTreeObserver.addOnGlobalLayoutListener {
         val kb = ViewCompat.getRootWindowInsets(bar)?.isVisible(
             WindowInsetsCompat.Type.ime()) == true
         // Visibility is changed only when it disagrees with the keyboard state, which avoids
         // setting it again on every layout pass.
         if ((bar.visibility == View.VISIBLE) == kb) {
-            bar.visibility = if (kb) View.GONE else View.VISIBLE
-            fade.visibility = if (kb) View.GONE else View.VISIBLE
+            val state = if (kb) View.GONE else View.VISIBLE
+            bar.visibility = state
+            fade.visibility = state
         }
     }
 }
